The consent dialog keeps its per-application choices in three separate places: the text, the user agreement address and the privacy policy address are each picked by their own chain of package-name checks, so adding or changing an app means editing all three in step. Worse, if the running package matches none of them, or the chosen text lacks a second 《…》 title, the title positions come back as "not found" and are still used as span bounds, which crashes the dialog while it is being built. Each app's settings should live in one place, and a missing title should leave plain text rather than fail.

The dialog decides three things from `getContext().getPackageName()`: which string resource holds the body text, which address opens for the user agreement, and which opens for the privacy policy. Each is decided by its own if/else-if chain over the same three package names. `setupContent` has one chain, `buildUserAgreementUrl` another and `buildPrivacyPolicyUrl` a third. Nothing ties the chains together, so supporting a fourth app, or renaming one, means finding and changing three places and keeping their order and spelling identical. That duplication is the structural weakness I want gone.

The second problem is in how the titles become spans. `setupContent` asks `StringUtils.findStrIndex` for the first and second 《 and 》, adds 1 to each end, and passes the results straight to `builder.setSpan`. Nothing checks whether anything was found. For a package outside the three branches, `text` stays `""`, so every search runs over an empty string. `findStrIndex` probably returns -1 when the marker is absent, in which case `titleStartFirst` is -1 and `titleEndFirst` is 0, and `setSpan(userAgreementSpan, -1, 0, ...)` throws an `IndexOutOfBoundsException` because the start is before 0. The existing comment says the searches "have nothing to find", but what follows does not cope with that. The same failure hits a text that contains only one title: the second pair is probably -1 and 0, and the privacy span throws.

Because `setupContent` runs from `initView`, the throw happens while the dialog's view is being set up. The splash screen of one app creates this fragment, shows it and only then attaches the listener, so a crash here takes the app down at its first screen, before the user has agreed to anything. A build whose application id differs from the three literals, for example one with a suffix, would reach this path with no text edits at all.

For the structure, I want one lookup that returns everything for the current app: the content string resource id and both addresses. A small private static nested class, `AgreementConfig`, holds those three values, and a private method, `resolveAgreementConfig`, does the package check once and returns a filled instance, or null for an unknown package. `setupContent`, `buildUserAgreementUrl` and `buildPrivacyPolicyUrl` then read from that single result.

A static map keyed by package name is the obvious alternative, since the values look like constants. I am avoiding it because the nurse and doctor addresses are built from `ServerUrls.webUrl`. That field probably can change at run time, for instance when switching server environments, and the present code reads it at tap time, inside the click handlers, through the build methods. Freezing it into a map when the class loads would change which address opens. Building the config in a method each time it is asked keeps the read at the same moment as today, and the lookup is three string comparisons, so the cost is negligible.

`buildUserAgreementUrl` and `buildPrivacyPolicyUrl` stay public and final with the same names and return types. Other code may call them, and the click handlers still do. For an unknown package each still returns `""`, exactly as its initial value did, so nothing about their results moves. They become two-line methods that read the matching field from the config.

For the spans, the first and second titles get identical treatment apart from the occurrence number and the clickable span. I am pulling that into a private helper, `applyTitleSpan(builder, occurrence, clickableSpan)`. It searches for the given occurrence of 《 and 》, and if the 《 is not found, or the 》 index is below the 《 index, it returns without touching the builder. Otherwise it applies the clickable span and a fresh `ForegroundColorSpan` over start to end + 1, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as today. Creating the colour span inside the helper keeps the existing rule that each range needs its own span object, since reusing one would only move it. I carry that reasoning into the helper's comment so it is not lost.

The condition `start < 0 || end < start` covers the cases that matter. A missing 《 gives a negative start. A missing 》 with a found 《 gives end -1, which is below any valid start. A 》 that comes before its matching 《 would give a backwards range, which `setSpan` also rejects, so skipping it is right. When both are found in order, end is the index of a real character, so end + 1 is at most the text length and the range is valid. I keep the ordering rule, first title for the user agreement and second for the privacy policy, in the comment at the call site, because that rule depends on how the strings are written.

`setMovementMethod(LinkMovementMethod.getInstance())` stays unconditional. I considered setting it only when at least one title was linked, but the movement method also lets a long body scroll inside the `TextView`, and these consent texts are long. Changing that is not part of this task.

Take the nurse app with a text containing 《用户协议》 and then 《隐私政策》. Today the first pair of indices covers the first title including its closing bracket, the second pair covers the second, and tapping them routes to `ServerUrls.webUrl + "/agreement/nurse/user.html"` and `.../privacy.html`. With the new code `resolveAgreementConfig` returns the nurse config, the text comes from `personal_agreement_privacy_nurse_content` as before, `applyTitleSpan` with occurrence 1 and 2 finds the same indices, and the spans, colours and addresses are identical.

Now take an unknown package. Today `text` is `""`, the first search probably yields -1, and `setSpan` is called with -1 and 0 and throws. With the new code `resolveAgreementConfig` returns null, `text` is `""`, both `applyTitleSpan` calls find no 《 and return, `setText` receives an empty builder, and the dialog shows its two buttons with no body. That is still not a useful dialog, but the buttons work and the listener is told the user's choice, which is better than a crash. A text with only one title gets a working user agreement link and a plain remainder instead of failing on the second span.

The file's header comment and the comments on the URL builders describe the three parallel chains and the unguarded searches, so I am rewriting them to say that each app's text and addresses are declared together and that a missing title stays plain. The comment above the text selection in `setupContent` also changes, because "nothing to find" now leads to skipping rather than to a throw.

A test should pin down that, for each of the three packages, the content resource and both addresses match today's values exactly, including the relative route paths for the first app. It should also check that an unknown package yields `""` from both build methods and a dialog that builds without throwing. Further cases are a text with one title, a text with no titles, and a text where a 》 comes before the first 《: each should build with only the complete, correctly ordered titles linked. Finally, the check for two titles should confirm that each gets its own colour span.

@@ -2,8 +2,10 @@
  * Shows a consent dialog whose body text is chosen by the running application's package name. The
  * first and second 《…》 titles in that text are made clickable and coloured, and open the user
  * agreement and privacy policy in a routed web view page. The address of each page is also chosen
- * by package name. The agree and disagree buttons report to the listener and then dismiss, and
- * initView must find the text view before setupContent fills it.
+ * by package name, and the text and both addresses for one application are declared together. A
+ * title that is missing from the text stays plain instead of failing. The agree and disagree
+ * buttons report to the listener and then dismiss, and initView must find the text view before
+ * setupContent fills it.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -33,6 +35,22 @@
     public TextView disagreeView, agreeView, contentText;
     public OnAgreementListener listener;
 
+    /**
+     * 每个应用对应的协议文案及协议地址
+     */
+    private static final class AgreementConfig {
+
+        final int contentResId;
+        final String userAgreementUrl;
+        final String privacyPolicyUrl;
+
+        AgreementConfig(int contentResId, String userAgreementUrl, String privacyPolicyUrl) {
+            this.contentResId = contentResId;
+            this.userAgreementUrl = userAgreementUrl;
+            this.privacyPolicyUrl = privacyPolicyUrl;
+        }
+    }
+
     public interface OnAgreementListener {
 
         void onSuccess();
@@ -56,53 +74,54 @@
     }
 
     /**
-     * Checks three known package names. One gets a relative route path and the other two get a
-     * page under ServerUrls.webUrl; any other package keeps the initial value.
+     * Declares the text and both addresses for each known package in one place. One package gets
+     * relative route paths and the other two get pages under ServerUrls.webUrl, which is read on
+     * every call so the current server is used. Any other package has no config.
+     */
+    private AgreementConfig resolveAgreementConfig() {
+        String packageName = getContext().getPackageName();
+        if (TextUtils.equals(packageName, "com.valmelia.luckbaby")) {
+            return new AgreementConfig(R.string.personal_agreement_privacy_evtalio_content,
+                    "/agreement/user/0/0",
+                    "/agreement/privacy/0/0");
+        } else if (TextUtils.equals(packageName, "com.valmelia.nurse")) {
+            return new AgreementConfig(R.string.personal_agreement_privacy_nurse_content,
+                    ServerUrls.webUrl + "/agreement/nurse/user.html",
+                    ServerUrls.webUrl + "/agreement/nurse/privacy.html");
+        } else if (TextUtils.equals(packageName, "com.valmelia.doctor")) {
+            return new AgreementConfig(R.string.personal_agreement_privacy_doctor_content,
+                    ServerUrls.webUrl + "/agreement/doctor/user.html",
+                    ServerUrls.webUrl + "/agreement/doctor/privacy.html");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the privacy policy address of the current package, or "" for a package without
+     * config.
      */
     public final String buildPrivacyPolicyUrl() {
-        String privacyPolicyUrl = "";
-        if (TextUtils.equals(getContext().getPackageName(), "com.valmelia.luckbaby")) {
-            privacyPolicyUrl = "/agreement/privacy/0/0";
-        } else if (TextUtils.equals(getContext().getPackageName(), "com.valmelia.nurse")) {
-            privacyPolicyUrl = ServerUrls.webUrl + "/agreement/nurse/privacy.html";
-        } else if (TextUtils.equals(getContext().getPackageName(), "com.valmelia.doctor")) {
-            privacyPolicyUrl = ServerUrls.webUrl + "/agreement/doctor/privacy.html";
-        }
-        return privacyPolicyUrl;
-    }
-
-    /**
-     * Uses the same package checks and URL forms as the privacy policy builder, but with the user
-     * agreement pages.
+        AgreementConfig config = resolveAgreementConfig();
+        return config == null ? "" : config.privacyPolicyUrl;
+    }
+
+    /**
+     * Returns the user agreement address of the current package, or "" for a package without
+     * config.
      */
     public final String buildUserAgreementUrl() {
-        String userAgreementUrl = "";
-        if (TextUtils.equals(getContext().getPackageName(), "com.valmelia.luckbaby")) {
-            userAgreementUrl = "/agreement/user/0/0";
-        } else if (TextUtils.equals(getContext().getPackageName(), "com.valmelia.nurse")) {
-            userAgreementUrl = ServerUrls.webUrl + "/agreement/nurse/user.html";
-        } else if (TextUtils.equals(getContext().getPackageName(), "com.valmelia.doctor")) {
-            userAgreementUrl = ServerUrls.webUrl + "/agreement/doctor/user.html";
-
-        }
-        return userAgreementUrl;
+        AgreementConfig config = resolveAgreementConfig();
+        return config == null ? "" : config.userAgreementUrl;
     }
 
     /**
      * 设置协议内容
      */
     public final void setupContent() {
-        // For a package that matches no branch, the text stays as initialised and the title
-        // searches below have nothing to find.
-        String text = "";
-
-        if (TextUtils.equals(getContext().getPackageName(), "com.valmelia.luckbaby")) {
-            text = getString(R.string.personal_agreement_privacy_evtalio_content);
-        } else if (TextUtils.equals(getContext().getPackageName(), "com.valmelia.nurse")) {
-            text = getString(R.string.personal_agreement_privacy_nurse_content);
-        } else if (TextUtils.equals(getContext().getPackageName(), "com.valmelia.doctor")) {
-            text = getString(R.string.personal_agreement_privacy_doctor_content);
-        }
+        // For a package without config the text is empty, no title is found below and the dialog
+        // shows without links.
+        AgreementConfig config = resolveAgreementConfig();
+        String text = config == null ? "" : getString(config.contentResId);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 设置默认文本
@@ -134,30 +153,35 @@
             }
         };
 
-        //找到协议书名第一次出现的位置
-        int titleStartFirst = StringUtils.findStrIndex(builder.toString(), "《", 1);
-        // Adding 1 makes the end exclusive, so the closing 》 is inside the span. The first title
-        // opens the user agreement and the second opens the privacy policy, so the text must list
-        // them in that order.
-        int titleEndFirst = StringUtils.findStrIndex(builder.toString(), "》", 1) + 1;
-        //找到协议书名第二次出现的位置
-        int titleStartSecond = StringUtils.findStrIndex(builder.toString(), "《", 2);
-        int titleEndSecond = StringUtils.findStrIndex(builder.toString(), "》", 2) + 1;
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
-        builder.setSpan(userAgreementSpan, titleStartFirst, titleEndFirst, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpan, titleStartFirst, titleEndFirst, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // A second colour span object is needed because setting a span object already attached to
-        // the builder only moves it to the new range.
-        ForegroundColorSpan foregroundColorSpanSecond = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
-        builder.setSpan(privacySpan, titleStartSecond, titleEndSecond, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpanSecond, titleStartSecond, titleEndSecond, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The first title opens the user agreement and the second opens the privacy policy, so the
+        // text must list them in that order. A title that cannot be found stays plain text.
+        applyTitleSpan(builder, 1, userAgreementSpan);
+        applyTitleSpan(builder, 2, privacySpan);
 
         contentText.setText(builder);
         // Without LinkMovementMethod, the ClickableSpans would be drawn but would not receive
         // taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为第 occurrence 个《…》书名设置点击及颜色样式。
+     * Nothing is set when the 《 is missing or the matching 》 is missing or comes before it.
+     */
+    private void applyTitleSpan(SpannableStringBuilder builder, int occurrence, ClickableSpan clickableSpan) {
+        String content = builder.toString();
+        int titleStart = StringUtils.findStrIndex(content, "《", occurrence);
+        int titleEnd = StringUtils.findStrIndex(content, "》", occurrence);
+        if (titleStart < 0 || titleEnd < titleStart) {
+            return;
+        }
+        // Adding 1 makes the end exclusive, so the closing 》 is inside the span.
+        titleEnd = titleEnd + 1;
+        // Each title needs its own colour span object because setting a span object already
+        // attached to the builder only moves it to the new range.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
+        builder.setSpan(clickableSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(foregroundColorSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
